The grid screen's list sizing is fragile. If the style config omits any of lineSpace, itemMargin or needLineBg, or has no uncommonConfig at all, the screen gets no adapter and shows nothing. A config whose line array is empty, or whose widths are not positive, produces a zero or negative list width. A configured width larger than the device screen is applied as is.

Rework the layout step so that missing layout keys fall back to sensible defaults and the data still shows. The list should stay within the screen. When no usable width is configured, the list should fill its parent and keep the margin on each side.

Today the constructor does everything in one try block. It parses the style config, fetches uncommonConfig with getJSONObject, then reads lineSpace with getInt and computes the width. After taking the layout params it reads needLineBg with getBoolean and itemMargin with getInt. Only after all of that does it set the layout params, the divider height and the adapter. Every one of those getters throws JSONException when its key is missing. The catch only prints the stack trace, so one absent layout key means the list never gets a CustomGridAdapter and the data never appears. That is the worst outcome for what is purely a cosmetic setting. Missing spacing should not hide the content.

The needLineBg read is worse than useless. Both branches of the if on needBg assign the same lp.width = width - margin * 2, so the flag has no effect here. Yet its getBoolean can still abort the whole block. The adapter receives the full jobj, so if the line background matters anywhere, it is probably decided there. I drop the read from this class entirely, and the identical branches collapse into one path.

The width logic has its own gap. getListViewWidth starts at 0 and only raises the width for larger entries. An empty line array therefore yields 0, as its comment says, and so does an array whose widths are all zero or negative. The result then goes through conver2LocalPX, and the constructor subtracts margin * 2. With no lines and a nonzero margin the list width becomes negative. That number happens to collide with the framework's special values: a converted margin of 1 gives -2, which the layout reads as WRAP_CONTENT by accident. With a zero margin the list is simply zero pixels wide and invisible. Neither result is intended.

At the other end nothing bounds the width. If the configured widths, once converted, exceed the screen, the list is laid out wider than the display and its right edge is cut off.

My plan splits parsing from layout. The try block keeps only what genuinely needs it. It builds the JSONObject from the config string, hands jobj.optJSONObject("uncommonConfig") to a new private layout method, and then creates and registers the adapter exactly as before. The scroll listener and the setAdapter call on RootView stay where they are. The try/catch around new JSONObject(str) stays too. That way I do not have to know whether the CustomGridAdapter constructor declares JSONException, and the catch remains valid because the parse can still throw. Only JSON that cannot be parsed at all now leaves the list without an adapter. I update the comment above the try to say so.

The layout method returns early when uncommonConfig is null. That leaves the list_view layout parameters untouched, which is the most neutral fallback. Otherwise it reads itemMargin and lineSpace with optInt and a default of 0, and converts them with Utils.DevUtil.conver2LocalPX as today. The divider height is clamped with Math.max(0, …) so a negative lineSpace means no gap rather than something undefined. I considered keeping getInt and catching per key, but optInt with a default says the same thing in one call and keeps the method free of checked exceptions.

For the width, the method computes Math.min(width, available) - margin * 2. The available width comes from getContext().getResources().getDisplayMetrics().widthPixels. I use getContext() because the background step in the same constructor already does. If the configured width is positive and the result is still positive, that becomes lp.width, which is the same arithmetic as today for any config that fits on screen. Otherwise the list gets MATCH_PARENT, and the margin goes into lp.leftMargin and lp.rightMargin, clamped at zero. The space on each side is kept without ever handing the layout a zero or negative pixel width. I prefer filling the parent over falling back to WRAP_CONTENT: a list wrapping its content in a horizontal LinearLayout depends on its items, and the grid rows are probably sized from the same config that is missing.

getListViewWidth becomes tolerant as well. It uses optJSONArray("line") and returns 0 when the array is absent. It skips entries that optJSONObject cannot turn into objects and reads each width with optInt and a default of 0. It still takes the maximum and converts only that maximum once. When no positive width was found it returns 0 directly instead of passing 0 to conver2LocalPX. The caller therefore sees a clean 0 meaning "no usable width", whatever that helper does with zero. Because nothing in it throws any more, the throws clause goes away. It is private, so no caller outside this class is affected.

Take a config with lines of width 280 and 300, itemMargin 10 and lineSpace 4, on a device where the conversion roughly doubles values and the screen is 720 pixels wide. Today the width is 600 and the margin 20, so the list gets 560. After the change Math.min(600, 720) is still 600 and the list still gets 560. The divider height is the converted lineSpace, as before. Configs that fit are unaffected, and the example in the existing comment stays true, so I keep it with the screen width spelled out.

Now take the same config with needLineBg missing. Today getBoolean throws after the width is computed but before setLayoutParams, so neither the width nor the divider is applied and the screen has no adapter. After the change the width becomes 560 and the adapter is set. With an empty line array and itemMargin 10, today's width is the converted 0 minus 40. After the change the list is MATCH_PARENT with 20 pixels of margin on each side. With lines wider than the screen, say a converted 800 on a 720 screen, the list gets 680 instead of 760.

Two things change that other code might notice. First, configs missing uncommonConfig or layout keys now produce an adapter where before they produced an empty list. Whether CustomGridAdapter copes with a jobj lacking some keys still has to be checked. Since it is built from the same jobj, it probably reads its own keys defensively, but that is an inference. Second, oversized widths are now capped. ViewFactroy still constructs the view with the same three arguments and nothing public is renamed. The instanceof checks in PageFactroy and in the content blocks test are unaffected.

The file header comment describes the sizing rules, so I rewrite it to mention the screen cap, the fill-parent fallback and the defaults for missing keys. The inline comments that move into the new method are kept and adjusted where their wording would otherwise be false.

A test should pin down several cases. A config with lines but no needLineBg still gets an adapter. An empty or missing line array yields MATCH_PARENT with equal side margins. A converted width larger than the display is capped at the display width minus both margins. A negative lineSpace gives a divider height of 0. Finally, a string that is not JSON at all still leaves the list without an adapter, while the background image is still requested.

@@ -1,10 +1,12 @@
 /*
  * Builds a list-based grid screen whose sizing comes from the JSON in the view bean's style
  * config. The constructor reads the uncommonConfig object and takes the widest entry in its line
- * array as the list width. It subtracts the item margin on both sides, sets the divider height
- * from lineSpace, and hands the data and the full JSON to CustomGridAdapter. If the style bean has
- * a background URL, the image is loaded asynchronously and applied to the container once it
- * arrives.
+ * array as the list width, capped at the screen width. It subtracts the item margin on both
+ * sides; when no usable width is configured, or the margins leave nothing, the list fills its
+ * parent and keeps the margin as space on each side instead. The divider height comes from
+ * lineSpace. Missing layout keys fall back to defaults, so only JSON that cannot be parsed keeps
+ * the data and the full JSON from reaching CustomGridAdapter. If the style bean has a background
+ * URL, the image is loaded asynchronously and applied to the container once it arrives.
  */
 package com.prinozo.universal.ui.view;
 
@@ -49,34 +51,14 @@
         mListView = (ListView)findViewById(R.id.list_style);
         viewContainer = (LinearLayout)findViewById(R.id.list_custom_container);
 
-        // A missing key or malformed JSON stops the rest of this block, leaving the list without
-        // an adapter, but the background step below still runs.
+        // Only JSON that cannot be parsed at all stops this block, leaving the list without an
+        // adapter; missing layout keys fall back to defaults. The background step below still runs.
         try {
             String str = viewBean.getViewStyleConfig();
 
             JSONObject jobj = new JSONObject(str);
-            JSONObject jUncommonConfig = jobj.getJSONObject("uncommonConfig");
-
-            int dividerHeigth = jUncommonConfig.getInt("lineSpace");
-            // Already in local pixels: for example, lines of width 280 and 300 give 300, which is
-            // then converted.
-            int width = getListViewWidth(jUncommonConfig);// 获取listview的宽度
-
-            // lineSpace is converted the same way before it becomes the divider height.
-            int loacaHeight = Utils.DevUtil.conver2LocalPX(dividerHeigth);// 间距
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mListView.getLayoutParams();
-
-            boolean needBg = jUncommonConfig.getBoolean("needLineBg");
-            // The margin is applied to both sides: with a converted width of 600 and a margin of
-            // 20, the list gets 560.
-            int margin = Utils.DevUtil.conver2LocalPX(jUncommonConfig.getInt("itemMargin"));
-            if (needBg) {
-                lp.width = width - margin * 2;
-            } else {
-                lp.width = width - margin * 2;
-            }
-            mListView.setLayoutParams(lp);
-            mListView.setDividerHeight(loacaHeight);
+            // A missing uncommonConfig keeps the layout from list_view untouched.
+            applyListLayout(jobj.optJSONObject("uncommonConfig"));
 
             mAdapter = new CustomGridAdapter(context, getListDataBean(), jobj, this);
             mListView.setAdapter(mAdapter);
@@ -107,23 +89,70 @@
         }
     }
 
+    // 按uncommonConfig设置ListView的宽度、左右边距和行间距，缺少的键使用默认值
+    private void applyListLayout(JSONObject jUncommonConfig) {
+        if (jUncommonConfig == null) {
+            return;
+        }
+
+        // Already in local pixels: for example, lines of width 280 and 300 give 300, which is
+        // then converted.
+        int width = getListViewWidth(jUncommonConfig);// 获取listview的宽度
+        // The margin is applied to both sides.
+        int margin = Utils.DevUtil.conver2LocalPX(jUncommonConfig.optInt("itemMargin", 0));
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mListView.getLayoutParams();
+        int listWidth = Math.min(width, getAvailableWidth()) - margin * 2;
+        if (width > 0 && listWidth > 0) {
+            // With a converted width of 600, a screen of 720 and a margin of 20, the list gets 560.
+            lp.width = listWidth;
+        } else {
+            // No usable width: fill the parent and keep the margin as space on each side, rather
+            // than handing a zero or negative width to the layout.
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.leftMargin = Math.max(0, margin);
+            lp.rightMargin = Math.max(0, margin);
+        }
+        mListView.setLayoutParams(lp);
+
+        // lineSpace is converted the same way before it becomes the divider height; a negative
+        // value is treated as no gap.
+        int loacaHeight = Utils.DevUtil.conver2LocalPX(jUncommonConfig.optInt("lineSpace", 0));// 间距
+        mListView.setDividerHeight(Math.max(0, loacaHeight));
+    }
+
+    // 当前屏幕宽度（像素），ListView不应超过它
+    private int getAvailableWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
     // 获取ListView的宽度（取各行宽度的最大值）
-    private int getListViewWidth(JSONObject jUncommonConfig) throws JSONException {
-        JSONArray list = null;
+    private int getListViewWidth(JSONObject jUncommonConfig) {
         //解析数据
-        list = jUncommonConfig.getJSONArray("line");
+        JSONArray list = jUncommonConfig.optJSONArray("line");
+        if (list == null) {
+            return 0;
+        }
 
-        // An empty line array leaves the width at 0.
+        // An empty line array, or one without any positive width, leaves the width at 0; entries
+        // that are not objects are skipped.
         int size = list.length();
-        int temp;
         int width = 0;
         for (int i = 0; i < size; i++) {
-            temp = list.getJSONObject(i).getInt("width");
+            JSONObject line = list.optJSONObject(i);
+            if (line == null) {
+                continue;
+            }
+            int temp = line.optInt("width", 0);
             if (temp > width) {
                 width = temp;
             }
         }
 
+        // 0 means no usable width was configured and is returned as is.
+        if (width == 0) {
+            return 0;
+        }
         // Only the maximum is converted to local pixels, once, after the loop.
         return Utils.DevUtil.conver2LocalPX(width);
     }
